When a step in the product publishing tests goes wrong, the failure rarely says what went wrong. If a tap opens no child screen, the test dies on a bare null pointer. If a child screen stays open, its non-result is passed to the form anyway, and some later, unrelated check fails. A publish sheet that never opens, a failed spec photo, a publish that stores nothing and a product missing from the admin list are just as hard to read. Each should fail at the step that broke, with a message saying what happened, and the hand-over failures should be covered by a test.

The weak point is answer, the helper that carries a result from a child screen back to the screen that asked for it. It takes the request from getNextStartedActivityForResult and reads asked.intent on the very next statement. Robolectric returns null there when nothing was started for a result, so a click that no longer opens its screen ends in a NullPointerException inside the helper. That trace says nothing about a screen that failed to open.

The second gap is quieter. After user.accept(screen), the helper reads the result code and result intent and passes both to onActivityResult, whatever state the screen is in. A screen that has not set a result reports the default code 0, the cancelled one, with a null intent. The form probably ignores that or trips over it, and the test goes on until some later comparison of a label or a stored value fails, far from the tap that did not work.

I want both conditions checked where they arise. For the request that means a null test before the intent is read. For the screen it means asking isFinishing() once the user's actions are over. I prefer that to testing for a non-cancelled result code, because a screen may legitimately close without a new choice, and the codes these screens use are their own business. Being closed is what every hand-over has in common.

Take a form on which nothing was clicked. Today asked is null and asked.intent throws the null pointer. With the check, the test fails with "No screen was asked for a result, the asking screen shows" followed by the texts on the form. Now take a freight screen that is opened and left alone. Today code 0 and a null intent go to the fragment as though the user had answered. With the check, the failure names the request code, says the screen is still open and lists what it shows, so any prompt or unfilled field among those texts is right there in the message.

The texts come from shown, which the class already uses to read screens. I build the messages inside an if with a throw instead of passing them to assertTrue, because the argument would be computed on every successful call too. Walking the screen may lay it out or scroll it, and a passing test should not pick up that side effect just to prepare a message it never prints.

One edge case is nesting, since a child screen can ask for its own result and answer then runs inside answer. The inner call hands its result over and settles before the outer callback returns, so the outer check looks at the child after it has had the chance to close. The new condition does assume that every screen opened this way closes when its user is done. I believe that holds, because the result is read at that same moment, but a full run of the class should confirm it.

In addSpec the photo step wraps any exception as new AssertionError(e). That keeps the cause, yet the message is only the exception's own text. The helper takes the spec's name as a parameter, so with two specs in one test the reader has to work out which one failed. Giving the error a message with the name and passing e as the cause keeps everything there is today and answers that question. For a spec called 单株 the message becomes "The photo of spec 单株 could not be taken".

The publishing test has three similar blind spots. The sheet is looked up by tag and sheet.getDialog() is called straight away, so a missing sheet is another null pointer; one assertion covers both a missing fragment and a missing dialog. The stored row is fetched by product name and used at once for the category check. If publishing was refused the row is probably null, and what follows is a crash or a puzzling mismatch on "4". Failing there with the texts on the form says that nothing was stored and gives the best available hint why. Lastly, the admin list check is an assertTrue with no message, so I pass the listed texts along, as the detail page checks just below already do with theirs.

The new hand-over checks deserve a test of their own, because a helper that silently stops checking would look exactly like a helper that finds nothing wrong. One form is enough for both cases: call answer before any click and expect the missing request to be reported, then click the freight row, do nothing on the screen it opens and expect the report that it is still open. If answer returns normally, the test gets a fixed text that matches neither expectation, so it fails readably. I set the same freight name on the goods row as the neighbouring freight test probably needs, to keep the setup ordinary.

I leave the existing expectations as they are. No compared value changes and no check is dropped; the only new demand on a passing run is that the asked screens have closed and that the sheet and the row exist, which the following statements already depend on. I compare only fragments of the two reports in the new test, since the listed screen texts belong to the app and would make an exact comparison brittle.

@@ -45,14 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishProductTest {
 
-    /** Opens the screen the activity asked a result of, lets the user act there and hands its result back. */
+    /**
+     * Opens the screen the activity asked a result of, lets the user act there and hands its result
+     * back. Fails on the spot when no screen was asked, or when the user's actions leave the screen
+     * open.
+     */
     private static void answer(NaviActivity from, Consumer<NaviActivity> user) {
         // Reads the last start-for-result request, so it must be called right after the click that
         // opens the child screen.
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("No screen was asked for a result, the asking screen shows " + shown(from));
+        }
         NaviActivity screen = Robolectric.buildActivity(NaviActivity.class, asked.intent).setup().get();
         AppTestSupport.settle();
         user.accept(screen);
+        // A screen that is still open has not answered yet. Passing its result on would only make a
+        // later, unrelated check fail.
+        if (!screen.isFinishing()) {
+            throw new AssertionError("The screen asked with request code " + asked.requestCode
+                    + " is still open, it shows " + shown(screen));
+        }
         // Every screen is a NaviActivity, so the result goes to the asking screen by its request code.
         from.getSupportFragmentManager().getFragments().get(0)
                 .onActivityResult(asked.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -72,10 +85,37 @@
             try {
                 takePhoto(spec, qrPhoto(name), 188);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("The photo of spec " + name + " could not be taken", e);
             }
             spec.findViewById(R.id.tvSave).performClick();
         });
+    }
+
+    /** Returns what answer reports when the user does nothing on the screen it opens. */
+    private static String reportOfIdleUser(NaviActivity from) {
+        try {
+            answer(from, screen -> { });
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "answer reported nothing";
+    }
+
+    /** A click that opened no screen and a screen left open are each reported as what they are. */
+    @Test
+    public void aBrokenHandOverIsReportedWhereItHappens() {
+        AppTestSupport.signIn("1", "13800000001");
+        AppTestSupport.server().store.first("goods", "id", "1").put("yunName", "按件计费");
+        Bundle args = new Bundle();
+        args.putString("productId", "1");
+        args.putString("intentType", "0");
+        NaviActivity form = AppTestSupport.open(PushProductFra.class, args);
+        // Nothing was clicked yet, so the form has asked no screen.
+        String unasked = reportOfIdleUser(form);
+        assertTrue(unasked, unasked.startsWith("No screen was asked for a result"));
+        form.findViewById(R.id.llYunfei).performClick();
+        String leftOpen = reportOfIdleUser(form);
+        assertTrue(leftOpen, leftOpen.contains("is still open"));
     }
 
     /** Confirming the freight type the form already holds closes the screen and keeps its template. */
@@ -133,6 +173,7 @@
         // The publish sheet is a DialogFragment added with the empty tag, so it is found by that
         // tag.
         DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue("The publish sheet did not open", sheet != null && sheet.getDialog() != null);
         sheet.getDialog().findViewById(R.id.llPushGoods).performClick();
         AppTestSupport.settle();
         // DiscoveryJobsTest.follow opens whichever screen the last tap started, here the product
@@ -181,6 +222,10 @@
         AppTestSupport.settle();
 
         Map<String, Object> prod = store.first("goods", "prodName", "丰花月季新苗");
+        // Without a row there is nothing to compare, so the failure tells what the form shows.
+        if (prod == null) {
+            throw new AssertionError("Publishing stored no product, the form shows " + shown(form));
+        }
         // 花卉-月季 is stored as category 4, and the 按件计费 template is template 1.
         assertEquals("4", Store.text(prod, "cateId"));
         assertEquals(2, ((List<?>) prod.get("imgs")).size());
@@ -195,7 +240,8 @@
         NaviActivity done = DiscoveryJobsTest.follow();
         done.findViewById(R.id.btGuanli).performClick();
         NaviActivity admin = DiscoveryJobsTest.follow();
-        assertTrue(shown(admin).contains("丰花月季新苗"));
+        List<String> listed = shown(admin);
+        assertTrue(listed.toString(), listed.contains("丰花月季新苗"));
 
         Bundle args = new Bundle();
         args.putString("id", Store.text(prod, "id"));
